The result of a SOAP account operation does not always match what the account service did. If the caller is cancelled while the request is running, an accepted change comes back as a failure, and the saved password or the anonymous flag keeps its old value. An accepted answer also fails when its envelope uses a prefix other than soapenv, or when "Erreur" merely occurs in a text. Once a request has started, its real outcome should be recorded and returned, and answers should be understood by their XML structure. A caller cancelled before sending should still send nothing.

All the SOAP operations end in `soap()`, so the match between the service's state and ours depends on that one function. I see three ways in which it can report a failure for a request that the service accepted. They have different causes but the same consequence: the code after the call skips its write to `prefs`, and the SDK goes on with a wrong idea of the account.

The first cause is cancellation. `soap()` runs the blocking `execute()` inside `withContext(Dispatchers.IO)`. Cancelling the caller does not interrupt that blocking call, so the request still goes out and the answer still arrives. When `withContext` then returns to a cancelled coroutine, it discards the body and throws a `CancellationException`. The `catch (e: Throwable)` below it turns that exception into a call failure, although the service may have finished the work.

`updatePassword` shows the damage best. Suppose the saved password is "a1", the new one is "b2", and the user leaves the screen while the request is running. The service accepts "b2" with report code "0", `soap()` returns a call failure, and the `also` block does not write `sharedPrefsGarlatoPwd`. The stored password stays "a1", so a later login with the saved pair is probably rejected. With the new lines, the answer is read, "b2" is saved, and the method returns success.

The second cause is the way the answer is cut out. `substringAfter("<soapenv:Body>")` and `substringBefore("</soapenv:Body>")` return the text unchanged when the tag is absent. Take an accepted answer in an envelope whose prefix is `S`. Today the whole envelope goes to `persister.read` as if it were the answer type. That either throws or leaves the report null, and both are failures. A Body tag that carries an attribute has the same effect, because the opening tag no longer matches.

Cutting text has another weakness even when the prefix is right. If the service declares a namespace prefix on the envelope and uses it inside the answer, the extracted fragment contains a prefix without its declaration. A namespace-aware parser probably rejects that fragment. Reading the answer in place, as a node of the whole document, keeps every declaration in scope.

The third cause is `answer.contains("Erreur")`. This test covers the complete answer, including its text values. An answer with report code "0" and a message that contains that word is parsed as an `ErrorResponse` and returned as a failure. The new test looks only at element names, so the same answer is read as its declared type, its code is "0", and it succeeds. An answer that has an element with "Erreur" in its name still goes to `ErrorResponse`, as it does today.

For the parsing I considered a regular expression that accepts any prefix. It would fix the tag match, but it would still cut out a fragment, and it could not tell an element name from a text value. Simple XML is already the parser here, and its `NodeBuilder` gives `InputNode` objects that `Persister` can read directly. Their names come without the prefix, so comparing with "Envelope" and "Body" is enough. An `InputNode` is a forward-only view, so a scan for an error element uses it up. I therefore open the answer again for the actual read, which is cheap for a body that is already in memory.

Two details of that navigation matter. A SOAP Header may come before the Body, and it must be skipped with `skip()` before I ask the envelope for its next child; otherwise the header's own children would turn up as children of the envelope. In addition, a root that is not an envelope has to be returned as it is, because today a body without the expected tags is parsed whole. An envelope with no Body or an empty Body has nothing to read, so I throw there and let the existing conversion produce a call failure.

For cancellation, the obvious alternative is to make the HTTP call itself cancellable. I reject that for these operations, because aborting the connection does not undo a change that the service has applied; it only guarantees that we never learn the outcome. Running the exchange in `withContext(NonCancellable)` fits the nature of the requests better. The cost is that a cancelled caller waits for the answer, but it already waits for the blocking `execute()` today, and the timeouts of the OkHttp client still apply.

The writes to `prefs` move into that protected block as well, through an `onAccepted` parameter that `createAnonymousAccount`, `createNominativeAccount`, `transformAccount` and `updatePassword` pass. Leaving them in `also` would make them depend on how the result travels back to a cancelled coroutine. That works as long as the dispatcher does not change, but it is a fragile thing to rely on. `onAccepted` runs outside the `try`, so an error while writing preferences still reaches the caller as an exception and is not disguised as a call failure. The parameter has a default and sits before `report`, so the operations that record nothing can keep their calls as they are.

A cancelled caller receives the real `Result` and not an exception. This matters for `createAnonymousAccount`, since its answer is probably the only place where the new account's login appears. `SyncWalletJustride` calls it and also calls `authenticate`, so the caller needs that answer to continue or to store it. I also keep the rule for a caller that is cancelled before sending. `ensureActive()` sits inside the first `try`, so nothing is sent and the result is a call failure, which is what the entry check of `withContext` leads to now.

In `updatePassword` the boundary lies after `currentTechnicalId`. The lookup changes nothing on the service, so it does not need protection, and a failed lookup still returns one of the two update codes before any SOAP request exists. A migration must still leave the saved password alone, which is why the `isMigration` test moves into the lambda. `BaseCreateAccountMonCompte` passes true for it, so that path should see no new write.

One assumption has to be checked against real answers: that the service marks its error answers with an element name and not only with a text. If an error answer carried the word only in a text, it would now be read as the declared type. A non-"0" code would still give a failure, with the report taken from that type.

Tests should use a local server and cancel the coroutine after the request has arrived but before the answer is sent. They should check that the saved password or the flag is updated and that nothing is sent when the coroutine is cancelled beforehand. Parsing tests should cover an `S` prefix, a Header before the Body, a prefix declared on the envelope, an answer without an envelope, and an empty Body. A last pair should contrast "Erreur" in a text under code "0" with "Erreur" in an element name.

@@ -6,6 +6,10 @@
  * before any request and turns a thrown error into a call failure. Successful calls update the
  * anonymous flag, the saved credentials or the cached user, and updatePassword and updateInfo
  * fetch the user first to get the technical id they send.
+ *
+ * A SOAP request that has started runs to its end and records its outcome, even when the caller is
+ * cancelled in the meantime. SOAP answers are found by element name, whatever namespace prefix the
+ * envelope uses.
  */
 package com.garlato.landador.sdk.data.partners.business.account.source.moncompte
 
@@ -37,14 +41,20 @@
 import com.garlato.landador.sdk.engine.toolbox.io.FailureCode
 import com.garlato.landador.sdk.engine.toolbox.io.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.simpleframework.xml.core.Persister
+import org.simpleframework.xml.stream.InputNode
+import org.simpleframework.xml.stream.NodeBuilder
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.StringReader
 import java.io.StringWriter
 import java.util.Date
 import javax.inject.Inject
@@ -72,7 +82,8 @@
      */
     private val okHttpClient = OkHttpClient()
     /**
-     * A Simple XML persister that writes SOAP questions and reads SOAP answers.
+     * A Simple XML persister that writes SOAP questions and reads SOAP answers. It reads an answer
+     * from its node inside the envelope, so prefixes declared on the envelope stay known.
      */
     private val persister = Persister()
 
@@ -205,11 +216,13 @@
     }
 
     suspend fun createAnonymousAccount(password: String): Result<CreateAnonymousAccountResponse> =
-        soap(generateCreateAnonymousAccount(password, siSender), CreateAnonymousAccountResponse::class.java,
-            ReturnCode.MON_COMPTE_CREATE_ANONYMOUS) { it.report }.also {
+        soap(
+            generateCreateAnonymousAccount(password, siSender),
+            CreateAnonymousAccountResponse::class.java,
+            ReturnCode.MON_COMPTE_CREATE_ANONYMOUS,
             // The anonymous flag becomes true only when the SOAP report code is "0".
-            if (!it.hasFailed()) prefs.putBoolean("sharedPrefsGarlatoIsAnonymous", true)
-        }
+            onAccepted = { prefs.putBoolean("sharedPrefsGarlatoIsAnonymous", true) }
+        ) { it.report }
 
     suspend fun createNominativeAccount(
         firstname: String,
@@ -219,11 +232,13 @@
         birthdate: Date?,
         civility: MonCompteCivility
     ): Result<CreateAccountResponse> =
-        soap(generateCreateAccountRequest(firstname, lastname, email, password, civility.value, birthdate, siSender),
-            CreateAccountResponse::class.java, ReturnCode.MON_COMPTE_CREATE_NOMIVATIVE) { it.report }.also {
+        soap(
+            generateCreateAccountRequest(firstname, lastname, email, password, civility.value, birthdate, siSender),
+            CreateAccountResponse::class.java,
+            ReturnCode.MON_COMPTE_CREATE_NOMIVATIVE,
             // A successful nominative creation clears the anonymous state.
-            if (!it.hasFailed()) prefs.putBoolean("sharedPrefsGarlatoIsAnonymous", false)
-        }
+            onAccepted = { prefs.putBoolean("sharedPrefsGarlatoIsAnonymous", false) }
+        ) { it.report }
 
     suspend fun transformAccount(
         firstname: String,
@@ -235,11 +250,14 @@
         birthdate: Date?,
         civility: MonCompteCivility
     ): Result<CreateAccountResponse> =
-        soap(generateTransformAccountRequest(firstname, lastname, email, password, anonymousEmail, anonymousPassword,
-            civility.value, birthdate, siSender), CreateAccountResponse::class.java, ReturnCode.MON_COMPTE_TRANSFORM) { it.report }.also {
+        soap(
+            generateTransformAccountRequest(firstname, lastname, email, password, anonymousEmail, anonymousPassword,
+                civility.value, birthdate, siSender),
+            CreateAccountResponse::class.java,
+            ReturnCode.MON_COMPTE_TRANSFORM,
             // Like creation, a successful transform marks the account as not anonymous.
-            if (!it.hasFailed()) prefs.putBoolean("sharedPrefsGarlatoIsAnonymous", false)
-        }
+            onAccepted = { prefs.putBoolean("sharedPrefsGarlatoIsAnonymous", false) }
+        ) { it.report }
 
     /**
      * The parsed answer is discarded; the caller learns only success or failure.
@@ -263,12 +281,14 @@
         // and isRetry picks the retry variant.
         val technicalId = currentTechnicalId(accessToken)
             ?: return buildFailure(if (isRetry) ReturnCode.MON_COMPTE_UPDATE_PASSWORD_DO_RETRY else ReturnCode.MON_COMPTE_UPDATE_PASSWORD)
-        return soap(generateUpdatePasswordRequest(oldPassword, newPassword, technicalId, siSender),
-            UpdatePasswordResponse::class.java, ReturnCode.MON_COMPTE_UPDATE_PASSWORD) { it.report }.drop().also {
+        return soap(
+            generateUpdatePasswordRequest(oldPassword, newPassword, technicalId, siSender),
+            UpdatePasswordResponse::class.java,
+            ReturnCode.MON_COMPTE_UPDATE_PASSWORD,
             // On success the saved password follows the change, except in a migration, where it
             // stays as it was.
-            if (!it.hasFailed() && !isMigration) prefs.putString("sharedPrefsGarlatoPwd", newPassword, true)
-        }
+            onAccepted = { if (!isMigration) prefs.putString("sharedPrefsGarlatoPwd", newPassword, true) }
+        ) { it.report }.drop()
     }
 
     suspend fun updateInfo(
@@ -322,43 +342,120 @@
     /**
      * Sends a question in a SOAP envelope and reads the answer. An answer whose report code is not
      * "0" is a failure carrying that report.
-     */
-    private suspend fun <T : Any> soap(question: Any, answerType: Class<T>, code: FailureCode, report: (T) -> Report?): Result<T> {
+     *
+     * Once the request has started, it runs to its end even when the caller is cancelled, because
+     * the service may already have applied the change. The caller then still gets the real result.
+     *
+     * @param onAccepted records the change locally; it runs only when the report code is "0", and
+     * before the result is returned
+     */
+    private suspend fun <T : Any> soap(
+        question: Any,
+        answerType: Class<T>,
+        code: FailureCode,
+        onAccepted: () -> Unit = {},
+        report: (T) -> Report?
+    ): Result<T> {
         if (context.hasNoNetworkConnectivity()) return buildFailure(ReturnCode.NO_NETWORK)
-        return try {
-            // The question object is written as XML and then placed inside the envelope's Body.
-            val xml = StringWriter().also { persister.write(question, it) }.toString()
-            val envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
-                "<soapenv:Body>$xml</soapenv:Body></soapenv:Envelope>"
-            val request = Request.Builder()
-                .url("${baseUrl}ws")
-                .header("Authorization", basicAuth(MonCompteConfiguration.getInstance().encodedSecretClient64WS))
-                .post(envelope.toRequestBody("text/xml; charset=utf-8".toMediaType()))
-                .build()
-            // execute blocks, so it runs on the IO dispatcher; use closes the response, and a
-            // missing body becomes an empty string.
-            val body = withContext(Dispatchers.IO) {
-                okHttpClient.newCall(request).execute().use { it.body?.string() ?: "" }
+        val request = try {
+            // A caller that is already cancelled sends nothing and gets a call failure.
+            currentCoroutineContext().ensureActive()
+            soapRequest(question)
+        } catch (e: Throwable) {
+            return e.buildCallFailure()
+        }
+        return withContext(NonCancellable) {
+            val result: Result<T> = try {
+                readAnswer(send(request), answerType, code, report)
+            } catch (e: Throwable) {
+                e.buildCallFailure()
             }
-            // Keeps only the text between the Body tags, which must use the soapenv prefix
-            // exactly. If a tag is absent, substringAfter or substringBefore returns the text
-            // unchanged, so the whole body is parsed.
-            val answer = body.substringAfter("<soapenv:Body>").substringBefore("</soapenv:Body>")
-            // A plain substring test on the whole answer, so that word anywhere in the answer
-            // sends it to ErrorResponse parsing.
-            if (answer.contains("Erreur")) {
-                return buildFailure(code, persister.read(ErrorResponse::class.java, answer, false).report)
-            }
-            // Non-strict reading lets elements that answerType does not declare be skipped rather
-            // than fail.
-            val parsed = persister.read(answerType, answer, false)
-            val answerReport = report(parsed)
-            // Only the code "0" is success. For example, a report code "12" or a null report
-            // yields a failure carrying that report.
-            if (answerReport?.code == "0") Result.success(parsed) else buildFailure(code, answerReport)
-        } catch (e: Throwable) {
-            e.buildCallFailure()
-        }
+            // Outside the try, so an error while recording is not reported as a call failure.
+            if (!result.hasFailed()) onAccepted()
+            result
+        }
+    }
+
+    /**
+     * The question object is written as XML and then placed inside the envelope's Body.
+     */
+    private fun soapRequest(question: Any): Request {
+        val xml = StringWriter().also { persister.write(question, it) }.toString()
+        val envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
+            "<soapenv:Body>$xml</soapenv:Body></soapenv:Envelope>"
+        return Request.Builder()
+            .url("${baseUrl}ws")
+            .header("Authorization", basicAuth(MonCompteConfiguration.getInstance().encodedSecretClient64WS))
+            .post(envelope.toRequestBody("text/xml; charset=utf-8".toMediaType()))
+            .build()
+    }
+
+    /**
+     * execute blocks, so it runs on the IO dispatcher; use closes the response, and a missing body
+     * becomes an empty string.
+     */
+    private suspend fun send(request: Request): String = withContext(Dispatchers.IO) {
+        okHttpClient.newCall(request).execute().use { it.body?.string() ?: "" }
+    }
+
+    /**
+     * Reads the answer as an ErrorResponse when it has an error element, and as answerType
+     * otherwise. Nodes can be read only once, so each pass opens the answer again.
+     */
+    private fun <T : Any> readAnswer(
+        body: String,
+        answerType: Class<T>,
+        code: FailureCode,
+        report: (T) -> Report?
+    ): Result<T> {
+        if (hasErrorElement(answerNode(body))) {
+            return buildFailure(code, persister.read(ErrorResponse::class.java, answerNode(body), false).report)
+        }
+        // Non-strict reading lets elements that answerType does not declare be skipped rather
+        // than fail.
+        val parsed = persister.read(answerType, answerNode(body), false)
+        val answerReport = report(parsed)
+        // Only the code "0" is success. For example, a report code "12" or a null report yields a
+        // failure carrying that report.
+        return if (answerReport?.code == "0") Result.success(parsed) else buildFailure(code, answerReport)
+    }
+
+    /**
+     * The first element inside the envelope's Body, or the root element when the text is not an
+     * envelope. Node names come without their prefix, so any prefix is accepted.
+     */
+    private fun answerNode(body: String): InputNode {
+        val root = NodeBuilder.read(StringReader(body.trim()))
+        if (root.name != "Envelope") return root
+        val soapBody = childNamed(root, "Body") ?: error("The SOAP envelope has no Body")
+        return soapBody.next ?: error("The SOAP Body is empty")
+    }
+
+    /**
+     * The next child of parent with this name, or null. Other children, such as a SOAP Header, are
+     * skipped whole, because their own children would otherwise be taken for children of parent.
+     */
+    private fun childNamed(parent: InputNode, name: String): InputNode? {
+        var child: InputNode? = parent.next
+        while (child != null && child.name != name) {
+            child.skip()
+            child = parent.next
+        }
+        return child
+    }
+
+    /**
+     * Whether node or any element below it has "Erreur" in its name. Text values do not count, so
+     * a message that contains the word does not turn an accepted answer into a failure.
+     */
+    private fun hasErrorElement(node: InputNode): Boolean {
+        if (node.name.contains("Erreur")) return true
+        var child: InputNode? = node.next
+        while (child != null) {
+            if (hasErrorElement(child)) return true
+            child = node.next
+        }
+        return false
     }
 
     /**
